The store details above the service list show one phone number, and it is plain text. To call the store, a user has to memorise or retype it, and a store's second or third number is never reachable when an earlier one is filled in. We want to call the store straight from this screen. Tapping the phone number, underlined to show it can be tapped, should open the dialer. If the store has several different numbers, the user picks one first. If the device has no dialer, the full number should be shown in a short message. The displayed number stays the same, and a store with no number gets nothing to tap.

The phone part of setSStoreInfoUI works with three values of the store: getTel, getContact_tel and getContact_mobile. It takes the first one that is not empty, keeps it in the local tmp, passes it through Common.simplifyName and puts the result in the id_sstore_phone text view. That is where the number's use ends. These lines give the view no listener and keep the number nowhere, so a user who wants to ring the store has to carry it over to the dialer by hand.

The nested checks also hide information. As soon as getTel returns something, the other two values are not even read. A store with both a landline and a mobile looks like a store with only a landline. The screen has room for one number, so I do not want to change what is displayed, but the other numbers should be within reach once the user decides to call.

Take a store whose tel is empty, whose contact_tel is 555-0100 and whose contact_mobile is 555-0123. Under the present lines tmp starts as the empty string, becomes 555-0100 and stops there, because the inner check finds it non-empty. The label receives the simplified form of 555-0100, and 555-0123 is never looked at. A tap on the label has no handler from this code.

With the new lines the same store fills storePhones with 555-0100 and 555-0123, in that order. The first entry goes into tmp, so Common.simplifyName gets exactly the same argument as before and the label text does not move. A tap now opens a chooser with two rows, 联系电话:555-0100 and 联系手机:555-0123, and picking the second row starts the dialer with the address tel:555-0123.

The second example is the simple one: tel is 555-0100 and the other two are empty. The list then holds a single entry, and asking the user to choose from one row would only be a nuisance. So callStore goes directly to the dialer when the size is 1. The label again shows what it shows today.

Reading the number back out of the text view at tap time would be shorter, but it would be wrong. The view holds whatever Common.simplifyName returns, and judging by the name that is probably a shortened text. Dialing a shortened number is worse than not dialing at all. That is why the raw values are kept in a field and the label is never used as a source.

I use ACTION_DIAL rather than ACTION_CALL. The dial action only opens the dialer with the number filled in, leaves the final press to the user and needs no call permission, so nothing outside this class has to change. A direct call would need the permission and would also turn an accidental tap into a real call. For the address I take Uri.fromParts rather than gluing a string together, since it encodes characters such as a hash sign that would otherwise cut the number short.

The same number may well be entered in two of the three fields. Without care the chooser would offer two rows that do the same thing. addStorePhone therefore skips a number already in the list, and the first label wins. The comparison is plain string equality, so 555-0100 and 5550100 still count as two. I accept that: an extra row is harmless, while a loose comparison could drop a number that really is different.

There is one new risk in collecting all three values. Today getContact_tel and getContact_mobile are read only when the earlier values are empty, so a null in one of them would go unnoticed behind a filled tel. Reading them eagerly would make that null matter, so addStorePhone ignores null as well as empty. As a side effect a null tel, which fails on isEmpty now, simply falls through to the next number. The getters probably return empty strings anyway.

A store with no number at all keeps its present look. The list stays empty, tmp is the empty string, and that is what Common.simplifyName receives, just as it does now when all three are empty. The listener and the underline are set only when the list has something in it, so there is no blank spot that reacts to a tap and then does nothing. The early return in callStore for an empty list is only a backstop.

The arrResId array, which now holds only the title image id, is the other obvious place to register the phone view. I prefer not to use it, because wiring from a fixed array is probably unconditional and would make the empty label clickable too. Setting ViewClickLitener next to the text keeps the condition and the number together, while the tap itself still goes through the existing switch, as one more case before its default branch.

Tapping needs a visible hint, otherwise nobody finds it. An underline is the familiar one and needs no new drawable or layout. I set it through setPaintFlags with the existing flags OR-ed in, so other paint settings on the view survive. Paint is probably already imported for the rows of the service list.

Some tablets have no app that answers the dial action, and startActivity then throws ActivityNotFoundException. Letting that escape would crash the screen for a tap on a label. dialPhone catches just that exception and shows a long toast with the unshortened number, which lets the user call from another device. The texts are inline Chinese strings, in line with the other labels this method builds. The screen is started by class from SStoreExpo, and that caller needs nothing new, because no extra or public method is involved.

A test should pin four things. With several different numbers, the label text equals what it is today and a tap shows a chooser whose rows follow the order tel, contact_tel, contact_mobile. With one number, or the same number in two fields, a tap starts ACTION_DIAL at once with the raw number. With no number, the label has no click listener and no underline. With no dialer available, the tap ends in the toast and not in an exception. The first case matters most, since it guards both the unchanged display and the newly reachable numbers.

@@ -8,11 +8,15 @@
  */
 package com.bridevio.icar;
 
+import android.app.AlertDialog;
 import android.app.DialogFragment;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +27,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.amap.api.location.core.GeoPoint;
 import com.bridevio.icar.utils.Universial;
@@ -45,6 +50,15 @@
 	 */
 	private DialogFragment progressDialog = new ICarDialogRunning();
 	private int[] arrResId = { R.id.id_win_title_image };
+	/**
+	 * The store's distinct non-empty numbers, unshortened, in the order they are offered for
+	 * dialing. The first one is the number shown in the header.
+	 */
+	private ArrayList<String> storePhones = new ArrayList<String>();
+	/**
+	 * The chooser rows, one per entry of storePhones and at the same index.
+	 */
+	private ArrayList<String> storePhoneItems = new ArrayList<String>();
 	/**
 	 * Starts at 0, so the first request is for page 1. It is advanced only after a response leaves
 	 * myDataList non-empty, which means it also advances when a later page comes back empty.
@@ -324,6 +338,10 @@
 				Debug.out("back....");
 					finish();
 					break;
+			// The store's phone number opens the dialer.
+			case R.id.id_sstore_phone:
+				callStore();
+				break;
 			default:
 				Debug.out("default");
 				break;
@@ -331,6 +349,59 @@
 		}
 	};
 
+	/**
+	 * Missing numbers and numbers already in the list are skipped, so the chooser never offers the
+	 * same number twice.
+	 */
+	private void addStorePhone(String label, String number) {
+		if (number == null || number.isEmpty() || storePhones.contains(number)) {
+			return;
+		}
+
+		storePhones.add(number);
+		storePhoneItems.add(label + number);
+	}
+
+	/**
+	 * Dials the only number at once; with several numbers the user picks one first.
+	 */
+	private void callStore() {
+		if (storePhones.isEmpty()) {
+			return;
+		}
+
+		if (storePhones.size() == 1) {
+			dialPhone(storePhones.get(0));
+			return;
+		}
+
+		String[] items = storePhoneItems.toArray(new String[storePhoneItems.size()]);
+
+		new AlertDialog.Builder(this)
+				.setTitle("选择要拨打的电话")
+				.setItems(items, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialPhone(storePhones.get(which));
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private void dialPhone(String number) {
+		// ACTION_DIAL only fills in the number and leaves the call to the user, so it needs no
+		// permission.
+		Intent it = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+
+		try {
+			startActivity(it);
+		} catch (ActivityNotFoundException ex) {
+			// Without a dialer the full number is shown, so it can be called from another device.
+			Toast.makeText(myContext, "无法拨号:" + number, Toast.LENGTH_LONG).show();
+		}
+	}
+
 	private void setSStoreInfoUI(TBServiceStore tbServiceStore) {
 		if (tbServiceStore == null) {
 			return;
@@ -343,20 +414,24 @@
 		textView = (TextView) baseViewBody.findViewById(R.id.id_sstore_name);
 		textView.setText(tbServiceStore.getSstore_name());
 
-		// The phone shown is the first non-empty value among tel, contact_tel and contact_mobile;
-		// if all three are empty, an empty string is passed on.
-		tmp = tbServiceStore.getTel();
-
-		if (tmp.isEmpty()) {
-			tmp = tbServiceStore.getContact_tel();
-
-			if (tmp.isEmpty()) {
-				tmp = tbServiceStore.getContact_mobile();
-			}
-		}
+		// Every number is kept for dialing. The phone shown is the first non-empty value among
+		// tel, contact_tel and contact_mobile; if all three are empty, an empty string is passed
+		// on.
+		storePhones.clear();
+		storePhoneItems.clear();
+		addStorePhone("门店电话:", tbServiceStore.getTel());
+		addStorePhone("联系电话:", tbServiceStore.getContact_tel());
+		addStorePhone("联系手机:", tbServiceStore.getContact_mobile());
+		tmp = storePhones.isEmpty() ? "" : storePhones.get(0);
 
 		textView = (TextView) baseViewBody.findViewById(R.id.id_sstore_phone);
 		textView.setText(Common.simplifyName(tmp));
+
+		// Only a store with a number gets an underlined label that reacts to a tap.
+		if (!storePhones.isEmpty()) {
+			textView.setPaintFlags(textView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+			textView.setOnClickListener(ViewClickLitener);
+		}
 
 		textView = (TextView) baseViewBody.findViewById(R.id.id_sstore_distance);
 		textView.setText(tbServiceStore.getDistanceFmt() + "m");
